The reply tests only try three malformed bodies: HTML, an empty object and an object whose "error" is an object. Several bodies a phone really receives are never tried: no body at all, whitespace only, JSON cut off mid-stream, and valid JSON that is not an object. That last case matters because the profile requests accept {} as success.

The reply loop has a second weakness. If one request throws while handling a reply, the whole test aborts and the remaining requests are never checked.

The suite should cover these bodies and report every request that misbehaves, including one that throws.

The test builds each of the 24 request classes around a dynamic proxy that records every listener call as a string. It hands the request one reply body and then checks two things: the request says it is completed, and the recorded calls are exactly the one failure call the `request` switch names for it. `replyToAll` gathers one line per request that gets this wrong. The three reply tests then assert that the gathered text is empty.

The class comment promises more than the tests check. It says each request "tells its listener of the failure as it does for an empty reply". No test hands a request an empty reply, so that baseline behaviour is assumed rather than pinned down.

Other bodies are untested too. A connection that drops mid-transfer yields JSON cut short. A proxy or misconfigured server can answer with blanks, a JSON array, or a bare string or number.

The last group matters most. `replyWithoutTheNeededFieldFails` skips indices 0, 6, 7 and 16 because those profile requests take an empty object as success. A request that only asks "did it parse?" could also treat `[]` or `"ok"` as success. Nothing today would notice.

The second weakness is in `replyToAll` itself. It calls `request.handleResponse(reply.getBytes())` with no protection. If any request lets a RuntimeException escape, JUnit reports that exception and the loop stops there.

Take `CountryListRequest`, index 12, handed `[]`. Suppose it threw a parse exception instead of calling `onCountryError`. Today the test would stop at index 12 and report only that exception. Indices 13 to 23 would go unchecked, so a second broken request behind it stays hidden until the first is fixed.

With the change, that case produces the line "CountryListRequest: threw <exception>, told []". The loop then moves on to `FriendRequestOperation` and the rest, so one run lists every failure.

I wrap only the `handleResponse` call, and I catch RuntimeException, not Throwable. An Error such as running out of memory is not a reply-handling failure and should still abort.

The recorded calls go into the line as well. A request that tells its listener and then throws is a different bug from one that throws first.

After a throw I `continue` the outer loop directly. Checking `isCompleted` on a request that blew up would only add a second, redundant line.

That `continue` sits outside the inner `k` loop, so it resumes the labelled outer loop as intended.

An empty reply is best expressed as bytes, not as an empty string. So `replyToAll` gains a byte[] form that does the work. The existing String form becomes a one-line wrapper that passes `reply.getBytes()`, exactly what the loop did before, so the three existing tests behave as they do now. The new empty-reply test hands `new byte[0]`, which is the literal meaning of "no body".

For a set of replies that should all fail the same way, I could write one test method per body, but that multiplies near-identical methods. I add a small `replyToEach` instead. It runs `replyToAll` per reply and puts the reply text in front of each line it returns, so a failure still says which body caused it.

For example, if `"42"` tripped only `ProfileFetchRequest`, the assertion would show "42 -> ProfileFetchRequest: completed true, told []". Splitting on '\n' is safe because every line `replyToAll` writes ends with one.

The new cases come out as follows. An empty body, a body of blanks, and `CUT_SHORT` each run against all 24 requests with nothing skipped. None of them is a JSON object, so even the profile requests must fail.

`NOT_AN_OBJECT` holds `[]`, an array wrapping a success object, `"ok"`, `42` and `true`, also with nothing skipped. The array wrapping `{"success":"1"}` is there on purpose: a lenient parser that digs into the first element would wrongly see success, and this case would catch it.

`CUT_SHORT` stops partway through a list entry, so it is not valid JSON by any reading. The field names inside it do not matter for the outcome.

The error check is widened from a single body to several. The existing case, where "error" is an object, stays word for word. I add an array and an array of strings, since a server that batches messages might send either, and neither is the string a listener would show.

I leave out a numeric error. A number may plausibly be rendered as text by the parser, and whether that counts as failure is a product decision, not something these lines settle.

The picker test and the `flag` helper are untouched. The `request` switch and the expected failure calls stay as they are, because the new cases reuse the same per-request expectation.

The class comment is rewritten to list the bodies now covered. It also states the two properties the loop now enforces: the failure is told exactly once, and no exception escapes reply handling. The rest of the description stays, including the emulator set-up and the offline pickers.

@@ -17,15 +17,22 @@
 import com.norritro.eskimi.Main;
 
 /**
- * Replies a request can't use: a body that is not JSON, one without the field the request needs,
- * and one whose "error" is not a string. Each request then completes and tells its listener of the
- * failure as it does for an empty reply, and the screens that wait on such a failure leave their
- * loading state. The program runs on MicroEmulator (its in-memory RMS holds the session); no server
- * is started, so a screen's request fails as on a phone without a connection.
+ * Replies a request can't use: no body at all, a body of blanks only, a body that is not JSON or
+ * is JSON cut short, JSON that is not an object, one without the field the request needs, and one
+ * whose "error" is not a string. Each request then completes and tells its listener of the failure
+ * exactly once, and no request lets an exception out of its reply handling; the screens that wait
+ * on such a failure leave their loading state. The program runs on MicroEmulator (its in-memory RMS
+ * holds the session); no server is started, so a screen's request fails as on a phone without a
+ * connection.
  */
 public class RequestReplyTest {
 
     private static final String NOT_JSON = "<html>error</html>";
+    /** A reply cut off inside its first list entry, as when the connection drops mid-body. */
+    private static final String CUT_SHORT = "{\"success\":\"1\",\"list\":[{\"id\":\"7\"";
+    /** Well-formed JSON whose top level is not an object. */
+    private static final String[] NOT_AN_OBJECT = { "[]", "[{\"success\":\"1\"}]", "\"ok\"", "42", "true" };
+    private static final String BLANKS = " \r\n\t ";
     private static final int REQUESTS = 24;
 
     @BeforeClass
@@ -88,9 +95,16 @@
 
     /**
      * Hands the reply to each request but those skipped and returns one line for each request
-     * that stayed incomplete or did not report exactly its failure call.
+     * that stayed incomplete, did not report exactly its failure call, or threw while handling
+     * the reply. A throw is recorded and the next request is still tried, so one bad request does
+     * not hide the others.
      */
     private static String replyToAll(String reply, int[] skipped) {
+        return replyToAll(reply.getBytes(), skipped);
+    }
+
+    /** As above, for a reply given as the raw bytes of the body. */
+    private static String replyToAll(byte[] reply, int[] skipped) {
         StringBuffer wrong = new StringBuffer();
         next: for (int i = 0; i < REQUESTS; i++) {
             for (int k = 0; k < skipped.length; k++) {
@@ -102,7 +116,13 @@
             String[] failure = new String[1];
             HttpRequest request = request(i, Proxy.newProxyInstance(RequestReplyTest.class.getClassLoader(), LISTENERS, recorder),
                     failure);
-            request.handleResponse(reply.getBytes());
+            try {
+                request.handleResponse(reply);
+            } catch (RuntimeException e) {
+                wrong.append(request.getClass().getName()).append(": threw ").append(e).append(", told ")
+                        .append(recorder.calls).append('\n');
+                continue;
+            }
             String told = recorder.calls.toString();
             if (!request.isCompleted() || !told.equals("[" + failure[0] + "]")) {
                 wrong.append(request.getClass().getName()).append(": completed ").append(request.isCompleted()).append(", told ")
@@ -112,11 +132,47 @@
         return wrong.toString();
     }
 
+    /** replyToAll for each of the replies, each line of the result led by the reply it came from. */
+    private static String replyToEach(String[] replies, int[] skipped) {
+        StringBuffer wrong = new StringBuffer();
+        for (int r = 0; r < replies.length; r++) {
+            String lines = replyToAll(replies[r], skipped);
+            int start = 0;
+            for (int end = lines.indexOf('\n'); end >= 0; end = lines.indexOf('\n', start)) {
+                wrong.append(replies[r]).append(" -> ").append(lines.substring(start, end + 1));
+                start = end + 1;
+            }
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void replyThatIsNotJsonFails() {
         assertEquals("", replyToAll(NOT_JSON, new int[0]));
     }
 
+    /** No body at all, as a server closing the connection without a word gives. */
+    @Test
+    public void emptyReplyFails() {
+        assertEquals("", replyToAll(new byte[0], new int[0]));
+    }
+
+    @Test
+    public void replyOfBlanksOnlyFails() {
+        assertEquals("", replyToAll(BLANKS, new int[0]));
+    }
+
+    @Test
+    public void replyCutShortFails() {
+        assertEquals("", replyToAll(CUT_SHORT, new int[0]));
+    }
+
+    /** Valid JSON but no object: even the profile requests, which take {} as success, must fail. */
+    @Test
+    public void replyThatIsNotAnObjectFails() {
+        assertEquals("", replyToEach(NOT_AN_OBJECT, new int[0]));
+    }
+
     /** {} lacks the list, the tokens or the success flag; the profile requests need no field, so an empty object is their success. */
     @Test
     public void replyWithoutTheNeededFieldFails() {
@@ -125,7 +181,8 @@
 
     @Test
     public void replyWhoseErrorIsNotATextFails() {
-        assertEquals("", replyToAll("{\"success\":\"1\",\"error\":{\"code\":1}}", new int[0]));
+        assertEquals("", replyToEach(new String[] { "{\"success\":\"1\",\"error\":{\"code\":1}}",
+                "{\"success\":\"1\",\"error\":[]}", "{\"success\":\"1\",\"error\":[\"bad\"]}" }, new int[0]));
     }
 
     private static boolean flag(Object screen, String name) throws Exception {
